The withdrawal result observer crashes with unhelpful errors when a result is not what it expects. A null success flag fails with a bare unboxing error, so the loader is never cleared. A wrong payload type fails with a generic cast error. After going back from a guide, a top activity that is not the home screen crashes the back action. Each case should be handled or reported clearly.

In `invoke`, types 0 and 1 cast the argument with `(Boolean) object` and pass it straight to `onResult(boolean)`. If the result is null, unboxing throws a NullPointerException before `onResult` runs. For type 0 that means `hideLoading()` is never reached, and the screen keeps its loader even though the request has finished. The list branch casts with `(List) object`. That handles null on purpose, but any other object gives a ClassCastException that does not name the observer type. In the back branch of `onResult`, `(HomeActivity) AppGlobals.getTopActivity()` assumes the home screen is on top after `callSuperOnBackPressed`. The existing comment admits the top could be null, but it could just as well be some other activity, and then the cast throws inside the back handling.

For the flags I want a small helper that turns the result into a boolean. Null counts as failure, which fits the existing "reached on success and failure alike" path in type 0, so the loader is still cleared. Any non-Boolean value raises an IllegalArgumentException whose message carries `this.type` and the actual class name. I could catch the exceptions around the casts instead, but that hides genuine programming errors. Treating null as failure is a real outcome the callers can produce. A payload of the wrong class is a bug, and it should fail loudly with a clear message. The list branch gets the same explicit check, with its own message, before the cast. Null keeps its current meaning there: the error view is shown.

For the top activity I replace the cast with an `instanceof HomeActivity` test. If the check fails, nothing is shown and the situation is logged through `AdLogger.log`, the logger this branch already uses. The message includes the actual top activity, or "null". That covers the null case the comment mentions and the wrong-activity case it misses. The back action itself has already run, so skipping the dialog leaves the user where they went. I also update the comment so it describes both cases.

Examples. Calling `invoke(null)` on a type 0 observer today throws an NPE and leaves the loader visible. With the change, `onResult(false)` runs: the list is not reposted and `hideLoading()` is called. On type 1, `onResult` ignores the flag, so null now simply leads to the back action. Calling `invoke("x")` on a type 2 observer today throws a ClassCastException. With the change it throws an IllegalArgumentException saying type 2 expects a List or null and got java.lang.String. A Boolean `true` or a real List behaves exactly as before.

Tests should cover four things. A null flag on type 0 should hide loading without reposting. A non-Boolean flag should raise an exception whose message includes the type. A non-List payload should raise an exception with the list-specific message. With `fromGuide` true and a top activity other than HomeActivity, the back action should complete without a dialog or a crash. Callers construct the observer with types 0, 1 and 2, and those constructor calls are unaffected.

@@ -61,10 +61,14 @@
                 Lazy fromGuide = withdrawalActivity.fromGuide;
                 AdLogger.log("当前是否从新手引导过来" + ((Boolean) fromGuide.getValue()).booleanValue());
                 if ((Boolean) fromGuide.getValue()) {
-                    // A null top activity skips the dialog.
-                    HomeActivity homeActivity = (HomeActivity) AppGlobals.getTopActivity();
-                    if (homeActivity != null) {
-                        AppHelper.showSignInDialog(homeActivity);
+                    // The dialog needs the home screen on top; a null or different top activity
+                    // skips it and is logged instead of failing inside the back handling.
+                    Object topActivity = AppGlobals.getTopActivity();
+                    if (topActivity instanceof HomeActivity) {
+                        AppHelper.showSignInDialog((HomeActivity) topActivity);
+                    } else {
+                        AdLogger.log("Sign-in dialog skipped, top activity is not HomeActivity: "
+                                + (topActivity == null ? "null" : topActivity.getClass().getName()));
                     }
                 }
                 return;
@@ -72,18 +76,37 @@
         }
     }
 
+    /**
+     * Reads the success flag for types 0 and 1. A null result counts as a failure so the loader
+     * is still hidden; any other non-Boolean value is rejected with the observer type.
+     */
+    private boolean toSuccessFlag(Object object) {
+        if (object == null) {
+            return false;
+        }
+        if (!(object instanceof Boolean)) {
+            throw new IllegalArgumentException("WithdrawalObserver type " + this.type
+                    + " expects a Boolean result but got " + object.getClass().getName());
+        }
+        return (Boolean) object;
+    }
+
     @Override
     public final Object invoke(Object object) {
         Unit unit = Unit.INSTANCE;
         switch (this.type) {
             case 0:
-                this.onResult((Boolean) object);
+                this.onResult(this.toSuccessFlag(object));
                 return unit;
             case 1:
-                this.onResult((Boolean) object);
+                this.onResult(this.toSuccessFlag(object));
                 return unit;
             default: {
                 // Any type other than 0 or 1 expects a List or null.
+                if (object != null && !(object instanceof List)) {
+                    throw new IllegalArgumentException("WithdrawalObserver type " + this.type
+                            + " expects a List or null but got " + object.getClass().getName());
+                }
                 List sequence = (List) object;
                 BindingActivity bindingActivity = this.activity;
                 // A null list shows the error view and keeps the old data.
